The search tests spell out every polling condition as a full anonymous Callable class: five boilerplate lines around a single boolean expression, plus `final` modifiers that exist only so those inner classes can capture locals. This happens in the history, category and join-button waits and in the row-count, first-name and button-label helpers. The noise hides what each poll actually checks and makes the tests harder to scan. Each condition should read as the one expression it is. What each poll checks, when it throws, and what the tests assert must all stay the same.

Every wait in this test class goes through `waitUntil` or `settle`, and both take a `Callable<Boolean>`. Today each condition is written as `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. Six sites build one. Three are inline in test bodies: the history list count, the category grid count, and the disabled join button on the detail. Three are in the private helpers: `waitUntilRows`, `first` and `button`. In every case the body is a single return statement, sometimes preceded by a comment.

The anonymous-class form is also why several locals and parameters are declared `final`. These are `history`, `categories` and `detail` in the tests, and `search`, `count`, `name`, `row` and `label` in the helpers. Those modifiers say nothing about the tests. They only satisfy the capture rule for inner classes. `Callable` has a single abstract method, so a lambda can stand in for it. A lambda may capture effectively final variables without the modifier, and none of those variables is reassigned after it is set.

I considered a shared factory for the repeated "adapter exists and has N items" check instead. That would cover `history` and `waitUntilRows`, but the category poll deliberately has no null check. Folding it into such a helper would either add a null guard it does not have today, which would loosen it, or leave it as a special case anyway. The helpers that return conditions, `first` and `button`, already show the pattern the file prefers: small named builders. Turning their bodies into lambdas keeps that shape and removes only the wrapping. So the change is purely syntactic. Each condition becomes a lambda with exactly the expression it returns now.

Behaviour has to match exactly, including when a poll throws. The `first` helper carries a comment saying that an empty list makes `get(0)` throw instead of returning false. The lambda `() -> name.equals(names(search).get(0))` evaluates the same expression. For a search showing no rows it still throws `IndexOutOfBoundsException` from `get(0)`, and whatever `settle` does with that exception stays as it is. I keep that comment next to the lambda, since it still describes the behaviour.

The category poll is `categories.getAdapter().getCount() == 3`, with no null guard. The lambda evaluates the same expression, so if the grid has no adapter yet it still throws `NullPointerException` just as before. The history poll keeps its `getAdapter() != null &&` short circuit. Its comment explaining why the guard is there moves from inside `call()` to just above the `waitUntil` call, where it still sits next to the expression it explains.

Take `waitUntilRows(search, 10)` as an example. While the list has no adapter, the current inner class returns false because of the null check. Once a page of ten arrives, it returns true. If a second page had already pushed the count to twelve, it would return false, and the comment says exactly that: a page that grows past the target never satisfies it. The lambda `() -> rows(search).getAdapter() != null && rows(search).getAdapter().getCount() == count` gives false, true and false for the same three states. The comment stays above it unchanged.

For `button(search, 1, "　删除　")`, the current code builds a fresh row view through `rowButton` and compares its text to the label. That yields true once product 11 has been added. The lambda calls `rowButton(search, row)` the same way, so the full-width padding in the label is still compared character for character. Nothing about the `rowButton` comment on building views without a recycled view changes.

The detail test's join poll, `!detail.findViewById(R.id.img_join_proposal).isEnabled()`, becomes a one-line lambda too. Once it captures `detail` as a lambda, `detail` no longer needs `final`. The `final` modifiers on `history` and `categories` go for the same reason. In the helpers, the `final` on the parameters of `waitUntilRows`, `first` and `button` goes as well. None of those variables is reassigned, so effectively-final capture holds everywhere.

The `Callable` import must stay. `first` and `button` still declare `Callable<Boolean>` as their return type, and the lambdas target that interface. No other import is needed, and no new call is introduced. Each lambda calls only `rows`, `names`, `rowButton` and the view methods that the inner classes call today.

The one thing that still has to be checked is the source level of the test build. Lambdas need Java 8 language support in the test compilation. The Robolectric `android.controller` package the file already imports belongs to the newer Robolectric line, and that line is probably built with Java 8 test sources, so this should hold. The other concern is overloads. If `waitUntil` or `settle` were overloaded for another functional type, a lambda could become ambiguous. Every current call passes a `Callable<Boolean>`, so they probably have a single signature, but this is worth confirming when compiling.

No assertion, count, label or order changes. Every test that polls still polls for the same states, and all seven assert the same values: the `礼盒` keyword in `searchHistory`, twelve rows after the last page, the filtered pair `坚果礼盒` and `粽子礼盒`, the proposal ids 6 and 11, and the detail's scores and proposal items. The existing tests are themselves the check for this refactor. Each poll still has to reach its state, and the `first` and category polls must keep throwing where they threw before. If any lambda captured the wrong variable or dropped a guard, the waits in the affected tests would either fail to settle or pass too early, and the assertions after them would catch it.

What a reader gains is that each wait now sits on one line next to the state it expects. For example, `waitUntil(() -> categories.getAdapter().getCount() == 3)` sits right before the assertion on the low price. The helper section at the end of the class shrinks to the expressions that matter, so the differences between the polls are easy to see: one has a null check, one deliberately has none, one reads a fresh row view.

@@ -74,15 +74,10 @@
 		HotAndHistoryProActivity hot = follow(HotAndHistoryProActivity.class);
 		// Touching the box must open the hot/history screen and start nothing further.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		final ListView history = (ListView) hot.findViewById(R.id.lv_history_pro);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter is null until the history loads, so the null check keeps the poll
-				// from throwing before the first load.
-				return history.getAdapter() != null && history.getAdapter().getCount() == 3;
-			}
-		});
+		ListView history = (ListView) hot.findViewById(R.id.lv_history_pro);
+		// The adapter is null until the history loads, so the null check keeps the poll from
+		// throwing before the first load.
+		waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
 		assertEquals("签字笔", history.getAdapter().getItem(0));
 		GridView grid = (GridView) hot.findViewById(R.id.gv_hot_pro);
 		assertEquals("移动电源", ((HotProduct) grid.getAdapter().getItem(0)).getProductName());
@@ -148,13 +143,8 @@
 		// receives the search's current price as its extras.
 		Intent request = started(MoreChoiceActivity.class);
 		MoreChoiceActivity more = launch(MoreChoiceActivity.class, request);
-		final GridView categories = (GridView) more.findViewById(R.id.gv_category);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return categories.getAdapter().getCount() == 3;
-			}
-		});
+		GridView categories = (GridView) more.findViewById(R.id.gv_category);
+		waitUntil(() -> categories.getAdapter().getCount() == 3);
 		assertEquals("50", text(more, R.id.et_low));
 		// A lone "." as the high price is rejected with a toast, and the screen stays open for
 		// correction.
@@ -222,7 +212,7 @@
 		waitUntilRows(search, 10);
 		assertEquals("蓝牙音箱", names(search).get(2));
 		rows(search).performItemClick(null, 2, 2);
-		final ProductDetailActivity detail = follow(ProductDetailActivity.class);
+		ProductDetailActivity detail = follow(ProductDetailActivity.class);
 		waitUntil(shows(detail, R.id.txt_pro_name, "蓝牙音箱"));
 		assertTrue(text(detail, R.id.txt_pro_ty_price).endsWith("199.00"));
 		assertTrue(text(detail, R.id.txt_pro_stock).contains("60"));
@@ -239,12 +229,7 @@
 		// to proposal 2 with count 3, and proposal 1 keeps its items 7 and 3.
 		type(detail, R.id.edt_pro_number, "3");
 		click(detail, R.id.img_join_proposal);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !detail.findViewById(R.id.img_join_proposal).isEnabled();
-			}
-		});
+		waitUntil(() -> !detail.findViewById(R.id.img_join_proposal).isEnabled());
 		JsonObject listed = server.store().first("proposals", "proposalId", "2");
 		assertEquals(Arrays.asList("8", "9", "5"), ids(listed));
 		assertEquals(3, Store.num(listed.getAsJsonArray("items").get(2).getAsJsonObject(), "count"));
@@ -309,34 +294,19 @@
 		return names;
 	}
 
-	private void waitUntilRows(final Activity search, final int count) throws Exception {
+	private void waitUntilRows(Activity search, int count) throws Exception {
 		// Passes only when the adapter exists and its count equals count exactly, so a page that
 		// grows past the target never satisfies it.
-		settle(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(search).getAdapter() != null && rows(search).getAdapter().getCount() == count;
-			}
-		});
-	}
-
-	private static Callable<Boolean> first(final Activity search, final String name) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// An empty list makes get(0) throw instead of returning false.
-				return name.equals(names(search).get(0));
-			}
-		};
-	}
-
-	private static Callable<Boolean> button(final Activity search, final int row, final String label) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return label.equals(rowButton(search, row).getText().toString());
-			}
-		};
+		settle(() -> rows(search).getAdapter() != null && rows(search).getAdapter().getCount() == count);
+	}
+
+	private static Callable<Boolean> first(Activity search, String name) {
+		// An empty list makes get(0) throw instead of returning false.
+		return () -> name.equals(names(search).get(0));
+	}
+
+	private static Callable<Boolean> button(Activity search, int row, String label) {
+		return () -> label.equals(rowButton(search, row).getText().toString());
 	}
 
 	private static Button rowButton(Activity search, int row) {
